The button group offers setHintBubbleText and setHintBubbleVisible, but both do nothing today. A caller that sets a hint and asks for it to be shown sees no error and no hint. The group should show the hint in a small bubble centred above itself, using the same placement as the long-press toast. The bubble should follow the group when it is laid out again, for example after a rotation, and disappear when the group is hidden or detached. This matters because callers expect these methods to do what their names promise.

Both hint-bubble methods at the end of the class have a body of a single `return;`. A caller can pass any text and any visibility and nothing happens, not even a stored value. The controller that drives this group talks to it through its public methods: titles, icons, enable state and the processor. The hint-bubble pair looks like part of the same surface, but it is an empty promise. I want it to behave as the names say. Setting text stores a hint, and setting visible shows that hint above the group until it is turned off.

The class already has nearly everything needed to place a floating hint. The long-press handler in `setupButton` measures a toast view with `WIDTH_MEASURE_SPEC` and `HEIGHT_MEASURE_SPEC`, which are both unspecified, so the view takes its natural size. It reads the button's screen position into `mTemp`. It then centres the toast horizontally over the button and lifts it above the button's top by its own height plus `mToastAdjustY`. The bubble should look like a relative of that toast. So I reuse the same measure specs, the same `mTemp` buffer and the same formula, applied to the whole group instead of one button.

A Toast is the wrong vehicle here, even though it is already imported. A toast has a limited show time (`mToastShowTime`), while a hint bubble must stay until the caller hides it. A toast's view is also null for text toasts from Android 11 on, which the long-press code already works around. A `PopupWindow` holding a `TextView` fits better. It stays shown until dismissed, it can be moved with `update`, and it comes from the same platform widget package as Toast. I make it non-touchable, so the bubble never swallows taps meant for whatever lies under it.

The awkward part with a popup is timing. `showAtLocation` needs a window token, and the position is only meaningful once the group has been laid out. So I never show the bubble directly from the setters. They record the requested state and post a single runnable, `mHintBubbleUpdater`, which calls `updateHintBubble`. A small helper removes any pending copy before posting again, so several calls in a row lead to one update. `updateHintBubble` decides from the current state whether the bubble should be on screen. All of these must hold: visibility requested, text non-null and non-empty, `getWindowToken()` non-null, and `isShown()` true. If any of them fails, the bubble is dismissed. Otherwise the view is created if needed, and its text is set, it is measured and it is placed.

The requested state and the actual state are kept apart on purpose. `mHintBubbleVisible` holds what the caller asked for. The popup is only the current rendering of that wish. This lets the group hide the bubble when it is detached or made invisible, and bring it back on its own later, without the caller having to call `setHintBubbleVisible(true)` again.

Several lifecycle points re-run the update. In `onAttachedToWindow` I post it when the bubble is wanted, so a hint requested before the group had a window appears once it gets one. `onDetachedFromWindow` cancels any pending update and dismisses the popup before calling super. A popup anchored to a window that is going away would otherwise leak. `mHintBubbleVisible` is left untouched there, so reattaching restores the bubble. The `onLayout` override calls super first and then posts an update when `changed` is true. That covers rotation and any other move or resize of the group, and the existing `onConfigurationChanged` body can stay empty. `onVisibilityChanged` posts an update too, so hiding the group, or an ancestor, takes the bubble away through the `isShown()` check, and showing it again brings it back.

I considered repositioning directly in `onConfigurationChanged`. At that moment the new layout has not been done yet, so the group's old screen position would be used. Hooking `onLayout` reacts after the layout, which is exactly when the position is right. The runnable is posted rather than run inline, so the popup is never created or updated in the middle of a layout pass.

I also considered anchoring the bubble to one button, for example the first visible one. The methods take no index, though, and the hint describes the group as a whole. So centring over the group is the natural reading. Centring also keeps the bubble stable when `initButtons` changes the count, because the group's own bounds do not depend on which buttons are visible.

For an example, take a group whose screen position is x 0 and y 1800, with a width of 1080, and a bubble that measures 300 by 80. Today `setHintBubbleText("Swipe for more")` followed by `setHintBubbleVisible(true)` changes nothing on screen. Under the new code the posted update finds the group attached and shown. It computes xOffset = 0 + 540 − 150 = 390 and yOffset = 1800 − 80 − `mToastAdjustY`, and it shows the popup with `Gravity.TOP | Gravity.LEFT` at those offsets. If the text is later set to null while the bubble is wanted, the next update finds empty text and dismisses the popup. `mHintBubbleVisible` stays true, so a new non-empty text shows it again.

When the bubble is already showing, I call `update(x, y, -1, -1)`. The -1 values leave the width and height alone, and the window was created with `WRAP_CONTENT`, so a longer or shorter text re-wraps instead of being clipped to the old size. I measure the view again before every placement so that the centring uses the current text, not the text of the first show.

For the look, the `TextView` is centred and uses the dimension behind `mNoIconTextSizeResId`, set in pixels through `TypedValue.COMPLEX_UNIT_PX`. That matches the size a text-only button uses. It gets the same background resource that `getControls` gives an icon group, 34078903, so the bubble matches the group visually without a new resource. The view and window are created lazily, once, and reused. A group that never shows a hint pays nothing.

There are a few edge cases. `setHintBubbleVisible(false)` cancels a pending update and dismisses at once instead of posting, so hiding is immediate. `onVisibilityChanged` can fire early in a view's life, but it only posts when `mHintBubbleVisible` is true, and that flag starts out false. `mTemp` is now shared by the long-press handler and the bubble placement. Both run on the UI thread and each uses the values straight after filling them, so sharing is safe. Its comment needs updating to say so. The file header comment also gains a sentence about the bubble, and the three new imports (`TypedValue`, `PopupWindow`, `TextView`) are added to the import block.

Nothing else changes for existing callers. Buttons, titles, icons, listeners, the long-press toast and edge-touch interception are untouched. The two hint methods keep their signatures. The only difference a caller notices is that they now have an effect.

A test should pin down the following. With the group attached and laid out, visible plus non-empty text shows a popup at the computed offsets. Empty or null text keeps it hidden while the request stays on. Visibility false dismisses it. Detaching dismisses it, and reattaching restores it. Hiding the group hides the bubble, and showing the group again restores it. A layout change that moves the group moves the bubble to the new offsets.

@@ -5,7 +5,9 @@
  * count exists it pushes them into every button through setupButton. The layout depends on
  * mIsTextAndIcon: groups with icons get fixed-height weighted buttons and a group background,
  * while text-only groups get full-height buttons and no group background. Long-pressing a button
- * shows its description or text in a toast placed above it.
+ * shows its description or text in a toast placed above it. setHintBubbleText and
+ * setHintBubbleVisible show a short hint in a bubble centred above the whole group, kept in place
+ * while the group is laid out again and removed while it is hidden or detached.
  */
 package com.zenlalio.android.view;
 
@@ -14,9 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlalio.android.controller.ButtonGroupProcessor;
@@ -34,7 +39,8 @@
     private String[] mTitles;
     private Drawable[] mIcons;
     /**
-     * Reused buffer for a button's on-screen x and y in the long-press handler.
+     * Reused buffer for on-screen x and y: a button's in the long-press handler, the group's when
+     * the hint bubble is placed.
      */
     private int[] mTemp = new int[2];
     private OnClickListener[] mBtnClickListeners;
@@ -60,6 +66,23 @@
 
     /** 默认按钮高度 */
     private int mDefaultButtonHeight = 0;
+
+    /** Hint shown in the bubble above the group; null or empty keeps the bubble hidden. */
+    private String mHintBubbleText;
+    /** What the caller asked for; the bubble is only on screen while the group is attached and shown. */
+    private boolean mHintBubbleVisible = false;
+    /** Created on first show and reused afterwards. */
+    private PopupWindow mHintBubbleWindow;
+    private TextView mHintBubbleView;
+    /**
+     * Showing and placing the bubble is posted, so it runs once the group has a window and has been
+     * laid out.
+     */
+    private final Runnable mHintBubbleUpdater = new Runnable() {
+        public void run() {
+            updateHintBubble();
+        }
+    };
     /**
      * 构造方法
      * 
@@ -202,6 +225,40 @@
     }
 
     protected void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHintBubbleVisible) {
+            scheduleHintBubbleUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup must not outlive the window it is anchored to; the requested state is kept, so
+        // the bubble comes back when the group is attached again.
+        removeCallbacks(mHintBubbleUpdater);
+        dismissHintBubble();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The group moved or changed size, for example after a rotation: move the bubble with it.
+        if (changed && mHintBubbleVisible) {
+            scheduleHintBubbleUpdate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mHintBubbleVisible) {
+            scheduleHintBubbleUpdate();
+        }
     }
     
     @Override
@@ -421,10 +478,64 @@
     }
 
 	public void setHintBubbleVisible(boolean isVisible) {
-		return;
+		mHintBubbleVisible = isVisible;
+		if (isVisible) {
+			scheduleHintBubbleUpdate();
+		} else {
+			removeCallbacks(mHintBubbleUpdater);
+			dismissHintBubble();
+		}
 	}
 
 	public void setHintBubbleText(String hintBubble) {
-		return;
+		mHintBubbleText = hintBubble;
+		if (mHintBubbleVisible) {
+			scheduleHintBubbleUpdate();
+		}
+	}
+
+	private void scheduleHintBubbleUpdate() {
+		removeCallbacks(mHintBubbleUpdater);
+		post(mHintBubbleUpdater);
+	}
+
+	/**
+	 * Shows, moves or hides the bubble to match the requested state. It is centred over the group
+	 * and lifted above the group's top by its own height plus mToastAdjustY, as the long-press
+	 * toast is over its button.
+	 */
+	private void updateHintBubble() {
+		boolean show = mHintBubbleVisible && mHintBubbleText != null
+				&& mHintBubbleText.length() > 0 && getWindowToken() != null && isShown();
+		if (!show) {
+			dismissHintBubble();
+			return;
+		}
+		if (mHintBubbleView == null) {
+			mHintBubbleView = new TextView(mContext);
+			mHintBubbleView.setGravity(Gravity.CENTER);
+			mHintBubbleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					getResources().getDimensionPixelSize(mNoIconTextSizeResId));
+			mHintBubbleView.setBackgroundResource(34078903);
+			mHintBubbleWindow = new PopupWindow(mHintBubbleView, LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			mHintBubbleWindow.setTouchable(false);
+		}
+		mHintBubbleView.setText(mHintBubbleText);
+		mHintBubbleView.measure(WIDTH_MEASURE_SPEC, HEIGHT_MEASURE_SPEC);
+		getLocationOnScreen(mTemp);
+		int xOffset = mTemp[0] + getWidth() / 2 - mHintBubbleView.getMeasuredWidth() / 2;
+		int yOffset = mTemp[1] - mHintBubbleView.getMeasuredHeight() - mToastAdjustY;
+		if (mHintBubbleWindow.isShowing()) {
+			mHintBubbleWindow.update(xOffset, yOffset, -1, -1);
+		} else {
+			mHintBubbleWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
+		}
+	}
+
+	private void dismissHintBubble() {
+		if (mHintBubbleWindow != null && mHintBubbleWindow.isShowing()) {
+			mHintBubbleWindow.dismiss();
+		}
 	}
 }
